When a request in these tests goes wrong, the failures are hard to read. If the config request is refused, the success test fails with a ClassCastException instead of showing why the request failed. If no answer comes back before the bounded wait ends, the test fails with a bare assertion that has no message. That message does not say what the test was waiting for, or whether the request ever reached the stand-in server. Both failures should explain themselves: a refused request should surface its own error as the cause, and a timeout should say what was awaited and what the server had received by then.

Both tests use the same bounded wait. `waitFor` loops at most 1000 times, idling the main looper and sleeping 5 ms each round. It then calls `assertTrue(done.getAsBoolean())`. That single-argument assertTrue carries no message. When a request never answers, the test reports an AssertionError with no text. Nothing tells me which wait timed out, or whether the request was sent and left unanswered or never sent at all.

The config test has a second weakness, and its own comment admits it. The listener adds either the RspConfig or the Throwable to `got`. This is deliberate, so the wait ends on either callback. The test then casts `got.get(0)` to RspConfig. If `onFail` fired, the cast throws a ClassCastException that names the exception's class and RspConfig. The real reason for the failure, the throwable's message and stack, is thrown away. The person reading the failure has to rerun the test under a debugger to learn why the signed request was refused.

I want two things. First, a timeout should name what it was waiting for and list what the stand-in server had recorded. Second, a failure delivered to the listener should become an assertion whose cause is that very throwable. Both belong in this file, because only this file knows the callback shape and has the `server` field at hand.

For the timeout I give `waitFor` a leading description string. The final check becomes an explicit `fail` with a message built from that description and `server.received()`. I add a static import of `fail` next to the existing Assert imports. `assertTrue` stays imported because both tests still use it. `waitFor` has to stop being static, because `server` is used from the instance method `pointApp` and is probably an instance field of WithStandInServer. It is private, so only the two tests call it, and both get a description. The loop bounds, the 5 ms sleep and the order of idle-then-sleep stay exactly as they are. A wait that succeeds behaves the same as today.

Including `server.received()` in the message is the most useful part of the timeout. The tests already call `contains` on it with strings like "POST /cms/v1.0/config", so it is a collection of method-and-path strings. Its toString shows what arrived. If the list is empty, the request never left the app, which points at signing or the scheduler chain. If the path is listed, the server got the request and the answer was lost on the way back, which points at delivery on the main looper.

For the listener I add a small generic helper, `delivered`, placed after the second test. It takes the list and the expected type and looks at the first entry. If that entry is a Throwable, the helper throws an AssertionError whose message includes the throwable and whose cause is the throwable. This uses the Java 7 two-argument constructor, so the original stack trace prints under "Caused by". Otherwise it returns `type.cast(first)`. A plain unexpected object therefore still fails with a ClassCastException, which is correct for that case.

I considered changing the listener to store successes and failures in separate lists. The comment on `got` explains why one list is used: a single emptiness check ends the wait on either outcome. Splitting the lists would force a compound condition into the wait and duplicate the branching. Keeping the list and interpreting it in one place is smaller and keeps the existing comment's intent. That comment's claim about the ClassCastException becomes false, so I rewrite it to say the helper turns a failure into an assertion that carries its cause.

Here is an example. Suppose the config request is refused and `onFail` receives some exception E. Today the test dies at the cast with "E's class cannot be cast to RspConfig". With the change it fails with "request failed instead of answering: " followed by E's toString, and E appears as the cause. Now suppose the page request's error event never arrives within the 1000 rounds. Today that gives an AssertionError with a null message. With the change the message is "timed out waiting for get_pages_failed event; stand-in server received " followed by the received list. It probably reads "[]" if nothing got through, or contains "GET /cms/v1.0/page" if the server did answer.

No check is loosened. The success test still asserts the page name, the `assertSame` identity with `getConfig()`, the positive installation id and the POST entry. The refusal test still asserts the tag, the code 7 and the GET entry. The only changes are to how a wait ends when it times out and to how the first callback result is read. When everything passes, both tests take the same path as before. The refusal test keeps its register-before-subscribe order and its finally-unregister. It only passes a description to the wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,11 @@
         StandInServer.pointApp(server.getBaseUrl());
     }
 
-    /** Waits (bounded) for the request's IO thread, idling the main looper that delivers the answer. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits (bounded) for the request's IO thread, idling the main looper that delivers the answer.
+     * {@code what} names the awaited outcome in the timeout message.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Allows at most 1000 rounds of about 5 ms each, so a request that never answers fails
         // after roughly five seconds instead of hanging. Idling comes before the sleep so
         // callbacks already posted to the main looper run first.
@@ -48,15 +52,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Checked once more after the loop so a timeout is reported as an assertion failure.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop so a timeout is reported as an assertion failure. The
+        // message names what was awaited and what the stand-in server had received by then, so a
+        // request that never left is told apart from one that was sent but not answered.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; stand-in server received " + server.received());
+        }
     }
 
     @Test
     public void signedConfigRequestRoundTripsIntoTheCallersBean() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds whichever callback fires, so the wait ends on success or failure alike; a failure
-        // then shows up as a ClassCastException at the cast below.
+        // Holds whichever callback fires, so the wait ends on success or failure alike; delivered()
+        // then turns a failure into an assertion that carries the error as its cause.
         List<Object> got = new ArrayList<>();
         ConfigManager.getInstance().requestConfig(activity, true, new ResponseListener<RspConfig>() {
             @Override
@@ -69,9 +77,9 @@
                 got.add(e);
             }
         });
-        waitFor(() -> !got.isEmpty());
+        waitFor("config callback", () -> !got.isEmpty());
 
-        RspConfig config = (RspConfig) got.get(0);
+        RspConfig config = delivered(got, RspConfig.class);
         assertEquals("首页", config.getData().getPages().get(0).getName());
         // assertSame shows the manager holds the very instance passed to onSuccess.
         assertSame(config, ConfigManager.getInstance().getConfig());
@@ -98,7 +106,7 @@
                     .map(PageDataMapper.getInstance())
                     .observeOn(MainScheduler.get())
                     .subscribe(PageSuccessConsumer.create(7), PageErrorConsumer.create(7));
-            waitFor(() -> !received.events.isEmpty());
+            waitFor("get_pages_failed event", () -> !received.events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(received);
         }
@@ -108,4 +116,17 @@
         assertEquals(7, received.events.get(0).code);
         assertTrue(server.received().contains("GET /cms/v1.0/page"));
     }
+
+    /**
+     * Returns the first value a listener delivered into {@code got}. If onFail fired instead, fails
+     * with the delivered error as the cause, so a refused request reads as its own reason rather
+     * than as a failed cast.
+     */
+    private static <T> T delivered(List<Object> got, Class<T> type) {
+        Object first = got.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("request failed instead of answering: " + first, (Throwable) first);
+        }
+        return type.cast(first);
+    }
 }
